The hover test says that nothing has changed at 199 ms, but it only checks that the next shown menu is still open. It also checks a menu missing from shownMenus only through one message code. Both checks should confirm that the menus stay as they were.

In the hover test, the first half enters an item of the root menu and idles the main looper for 199 ms. Its comment says nothing has changed at that point, but it asserts only that `next.open` is still true. The submenu's state at 199 ms is never checked. Suppose the popup opened the submenu at once and closed the next menu only after the delay. The test would still pass, because `sub.open` is first asserted after the 200th millisecond, when it is expected to be true anyway. So the test misses the very thing its comment promises: the submenu must not open early. I want it to assert `sub.open` is false at 199 ms, next to the existing check on `next.open`.

The last part has a similar gap. It enters an item of a menu missing from `shownMenus` and checks `popup.handler.hasMessages(0, notShown)`. That only shows no message with code 0 and that object is queued. If the popup posted a runnable or used another message code, the assertion would pass even though something was scheduled. The outcome that matters is whether any menu changes after the delay. So I keep the existing handler assertion and add the check the comment implies. I idle the looper a further 200 ms, then assert `next.open` is still true and `sub.open` is still false. This follows the pattern the cancelled-hover block above already uses. That block leaves `next.open` true and `sub.open` false, so those are the expected values here too.

Take the first entry as an example. Today, at 199 ms only `next.open == true` is checked. With the sharper test, at 199 ms `next.open == true` and `sub.open == false` must both hold, and at 200 ms the existing `next.open == false`, `sub.open == true` checks follow. For the unshown menu, a popup that wrongly scheduled work through a runnable passes today. With the new lines it fails, because after 200 ms the next menu would be closed or the submenu opened.

I drop and loosen no existing assertion. `sub.open` on a fresh `SubMenuModel` is probably false by default, since the second half resets it to false explicitly before repeating the hover. Both comments are reworded to describe exactly what is now asserted.

@@ -81,11 +81,13 @@
         MenuItemModel item = new MenuItemModel();
         SubMenuModel sub = new SubMenuModel(root, item);
         CompatWrapper hover = new CompatWrapper(0, popup);
-        // Entering an item schedules its submenu after 200 ms: at 199 ms nothing has changed, and
-        // one more millisecond closes the next shown menu and opens the submenu.
+        // Entering an item schedules its submenu after 200 ms: at 199 ms nothing has changed, so
+        // the next shown menu is still open and the submenu is not yet open, and one more
+        // millisecond closes the next shown menu and opens the submenu.
         hover.onMenuItemEnter(root, item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertTrue(next.open);
+        assertFalse(sub.open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(next.open);
         assertTrue(sub.open);
@@ -101,8 +103,13 @@
         assertFalse(sub.open);
         MenuModel notShown = new MenuModel();
         hover.onMenuItemEnter(notShown, item);
-        // A menu missing from shownMenus gets no delayed message tagged with it.
+        // A menu missing from shownMenus gets no delayed message tagged with it, and once the
+        // delay has passed the shown menus keep their state: nothing is closed and the submenu
+        // stays closed.
         assertFalse(popup.handler.hasMessages(0, notShown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(next.open);
+        assertFalse(sub.open);
     }
 
     @Test
